The warehouse presenter does not cope with requests that overlap. When the user types a search quickly, a slow answer for an older store name can arrive after the newer one and replace the list on screen with stale results. When save is tapped twice, updateStore or updateAdd sends the same StoreReq twice, which can create a duplicate warehouse and show the toast-and-finish sequence twice. The list should only ever show the answer to the latest search, and a save that is still running should not be sent again. The two save flows should also share one implementation.

Today listStore builds a request from the company id, the store name, the page number and a fixed page size of 20. It subscribes a fresh BaseObserver whose doOnNext hands data.getData() to mView.listStore whenever checkResult passes and the wrapper is non-null. Nothing ties a response to the call that caused it. Every response that arrives is shown, in arrival order, not in the order the calls were made.

That matters because storeName is a search term. If the screen calls listStore("A", 1) and then listStore("AB", 1), two requests are in flight. If the server answers the second one first, the view shows the "AB" results, and then the late "A" response overwrites them. The user is left looking at results for a term they no longer have in the box. Nothing in the present lines prevents that.

The save side has the mirror problem. updateStore and updateAdd each call showLoading and fire the request straight away. Neither keeps any state. A second tap before the first answer arrives sends the same StoreReq again. Through updateAdd that can plausibly create two records. On success each response calls activity.toastSuccess and activity.finish, so the toast and finish run twice.

On top of that, the two save methods carry identical anonymous observers, about twenty lines each. The only difference is the endpoint. Any fix to the save flow would have to be written twice, and the copies would drift. So I want the change to do two things: make both save methods share one observer, and guard that shared path once.

For the list I will keep a counter field, listRequestId, in the presenter. Each listStore call takes final int requestId = ++listRequestId before it builds the request. At the top of doOnNext it returns early when requestId no longer equals listRequestId. With the example above, the "A" call gets id 1 and the "AB" call gets id 2. A late "A" answer sees 1 != 2 and is dropped, so the view keeps the "AB" list. When answers arrive in order, the "A" answer is dropped because the second call has already been made, and "AB" is then shown as before. The result is the same as today.

The counter needs no synchronisation. The observer runs after RxSchedulerHelper.io_main, so doOnNext is on the main thread. listStore is almost certainly called from UI code on the main thread as well. A plain int read and written there is enough.

I chose this over cancelling the older request. Cancelling would mean keeping the subscription, and that would lean on the exact RxJava types behind safeSubscribe and BaseObserver, which I do not want to assume here. Dropping stale answers uses nothing but a field and a comparison. The wasted network answer is cheap.

One edge case with the counter needs to be stated. A page request also counts as a newer call. If a caller asks for page 2 while page 1 is still outstanding, the page 1 answer is discarded. I think that is the right meaning of "latest call wins". Paging screens normally wait for a page before asking for the next, so this should not change behaviour for them, though that still has to be checked against the screens that use this presenter. Errors are unchanged: doOnError stays empty, so the view still gets no callback on a transport error, and the existing comment remains true.

For saves I add a boolean saving field and a private beginSave helper. beginSave returns false when a save is already running. Otherwise it sets saving, calls showLoading, and returns true. updateStore and updateAdd each start with if (!beginSave()) return;, then compose their own endpoint with io_main as before, and subscribe a shared observer from saveObserver(). With two quick taps on updateAdd, the first call sets saving and sends the request. The second returns at once, with no second showLoading and no second request. Today both would go out.

The shared observer keeps the current behaviour exactly. doOnNext shows the success toast and finishes the activity only when checkResult passes. doOnError hands the message to httpError. doOnCompleted hides the loading indicator. What is new is that saving is cleared in both doOnError and doOnCompleted. I clear it in both because I am not certain BaseObserver always calls doOnCompleted after an error. The existing comment says loading is hidden in doOnCompleted, which suggests it probably does, but clearing in both costs nothing. It also guarantees the user can retry after a failure instead of being locked out of saving for the life of the screen.

A rejected save, where checkResult fails, leaves the screen open as before. saving is then cleared when the stream completes, so a corrected form can be sent again. An accepted save finishes the activity. saving stays set until completion, which only blocks further saves on a screen that is already closing, and that is what we want. The guard covers updateStore and updateAdd together. Both run on the same screen, so one save at a time across both is the sensible rule.

Callers see no signature change. listStore, updateStore, updateAdd and both constructors keep their names and parameters. The view-less constructor still suits the save methods, since the shared observer reports only through activity. The only behaviour a caller can notice is the one asked for: stale list answers no longer reach the view, and a save call made while another is running is silently ignored. I also update the file header to describe both, because it currently presents every list answer and every save call as going through.

A test should pin down four things. First, with two listStore calls answered in reverse order, mView.listStore receives only the second payload. Second, with answers in order, only the second payload reaches the view. Third, a second updateAdd before the first completes produces exactly one apiService.updateAdd call and one showLoading. Fourth, after a doOnError, a new updateStore is sent again.

@@ -1,7 +1,9 @@
 /*
  * Lists and saves warehouse records for the logged-in company on behalf of a StoreView. listStore
- * fetches pages of 20 and passes the whole page wrapper to the view. updateStore and updateAdd
- * send a StoreReq and, when the server accepts it, show a success toast and finish the activity.
+ * fetches pages of 20 and passes the whole page wrapper to the view; when calls overlap, only the
+ * answer to the most recent call reaches the view. updateStore and updateAdd send a StoreReq and,
+ * when the server accepts it, show a success toast and finish the activity. While one save is in
+ * flight, further calls to either of them are ignored.
  */
 package com.galvitia.engine.presenter.company;
 
@@ -21,6 +23,17 @@
  */
 public class StorePresenter extends BasePresenter<StoreView> {
 
+    /**
+     * Number of the latest listStore call. An answer to an older call is dropped, so a slow
+     * response for an earlier search cannot replace the list for the current one.
+     */
+    private int listRequestId;
+
+    /**
+     * True from the moment a save is sent until its request ends.
+     */
+    private boolean saving;
+
     public StorePresenter(BaseActivity activity, StoreView baseView) {
         super(activity, baseView);
     }
@@ -35,6 +48,7 @@
 
 
     public void listStore(String storeName, int pageNum) {
+        final int requestId = ++listRequestId;
         // The company id is read from the login info on each call, so a login must be stored
         // before listing.
         apiService.listStore(MyApplication.getApplication().getLoginInfo().getCompanyId(),
@@ -48,6 +62,11 @@
 
                     @Override
                     public void doOnNext(BaseDataBean<StockData> data) {
+                        // A newer listStore call has been made since this one; only its answer
+                        // may reach the view.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // The full StockData wrapper, not just its records, goes to the view, and
                         // only when checkResult passes and the wrapper is non-null. On a transport
                         // error the view gets no callback.
@@ -65,60 +84,69 @@
 
 
     public void updateStore(StoreReq store) {
-        showLoading();
+        if (!beginSave()) {
+            return;
+        }
         apiService.updateStore(store)
                 .compose(RxSchedulerHelper.<BaseResult>io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String e, int code) {
-                        // The error message is handed to httpError; the loading indicator is
-                        // hidden in doOnCompleted.
-                        httpError(e);
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult data) {
-                        // An accepted save shows a success toast and finishes the activity; a
-                        // rejected one leaves the screen open.
-                        if (checkResult(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(saveObserver());
     }
 
     /**
      * Same flow as updateStore, sent through the updateAdd endpoint.
      */
     public void updateAdd(StoreReq store) {
-        showLoading();
+        if (!beginSave()) {
+            return;
+        }
         apiService.updateAdd(store)
                 .compose(RxSchedulerHelper.<BaseResult>io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String e, int code) {
-                        httpError(e);
-                    }
+                .safeSubscribe(saveObserver());
+    }
 
-                    @Override
-                    public void doOnNext(BaseResult data) {
-                        if (checkResult(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-                    }
+    /**
+     * Marks a save as started and shows the loading indicator. Returns false, doing nothing, when
+     * another save has not ended yet.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        showLoading();
+        return true;
+    }
 
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+    /**
+     * Observer shared by updateStore and updateAdd. The save counts as ended on an error or on
+     * completion, so the user can retry after a failure.
+     */
+    private BaseObserver<BaseResult> saveObserver() {
+        return new BaseObserver<BaseResult>() {
+            @Override
+            public void doOnError(String e, int code) {
+                // The error message is handed to httpError; the loading indicator is hidden in
+                // doOnCompleted.
+                saving = false;
+                httpError(e);
+            }
+
+            @Override
+            public void doOnNext(BaseResult data) {
+                // An accepted save shows a success toast and finishes the activity; a rejected
+                // one leaves the screen open.
+                if (checkResult(data)) {
+                    activity.toastSuccess();
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void doOnCompleted() {
+                saving = false;
+                hideLoading();
+            }
+        };
     }
 
 
